AlertListItem builds its band and frequency label layouts from the view's width at the moment a label is set, and never rebuilds them. Labels set from attributes in the constructor, or bound before the row is laid out, are measured against a width of 0 and stay that way after the row gets its real size. The same layouts also keep their old measurements when the text size changes afterwards. This breaks the portrait centring of the frequency label and any wrapping. The layouts should always match the row's current width and text size.

The labels are drawn from two prebuilt layouts, bandLayout and frequencyLayout. Two places create them, setBandLabel and setFrequencyLabel. Each one passes the label, getWidth(), the matching paint and the previous layout to TextLayouts.updateLayout. Each one also does this only when TextUtils.equals reports that the text changed. No other code in the class assigns the layouts. onSizeChanged only repositions iconBounds. setTextSize only changes the two paints, recomputes textHeight and invalidates.

The first problem comes from applyAttributes. It calls both label setters from the constructor, where getWidth() is still 0. If the attributes carry a band or frequency text, that layout is built at width 0. When the row is later laid out at, say, 400 by 60, onSizeChanged runs but does not touch the labels. A later call with the same text is skipped by the equality check. So the layout keeps its width-0 measurement until a different text is set. The same thing probably happens to rows that get their labels at bind time before their first layout pass. From what I know of the adapter, it calls setBandLabel and setFrequencyLabel while binding a row, and a newly inflated row usually has no size yet at that point. Every freshly created row can therefore start with width-0 layouts.

A layout built at width 0 probably breaks its text wherever it can, one line per break opportunity. drawPortrait and drawLandscape draw the whole layout but centre it with textHeight, which is the height of a single line, so a multi-line layout lands in the wrong place. drawPortrait also centres the frequency label with frequencyLayout.getLineWidth(0). With a broken layout, that is the width of only the first fragment, not the whole label.

The second problem is the text size. setTextSize changes the size on both paints, but the layouts were measured with the old size. A layout probably keeps the paint reference, so glyphs are painted at the new size while line breaks and line widths stay as they were. Take a 300 px row where "10.525" measured 80 px at the old size. drawPortrait computes x = (300 - 80) >> 1 = 110 and keeps using it after a size change that makes the label about 120 px wide. The label then runs 20 px further right than its centre. Measured again, the same row gives x = (300 - 120) >> 1 = 90, which is the centred position.

So the layouts need rebuilding when their inputs change, not only when the text changes. The inputs are the width and the paints. Height plays no part in the layout, so a change in height alone needs nothing. I will add one private helper that rebuilds whichever layouts already exist, using the stored bandLabel and frequencyLabel, the current getWidth() and the two paints. onSizeChanged will call it when w differs from oldw. setTextSize will call it after textHeight is recomputed, before its existing invalidate.

One option the code suggests is to reuse the label setters. That fails because their equality check skips exactly the case that matters: same text, new width or size. A second option is to drop the equality check. That would rebuild on every bind with unchanged text, which the check exists to avoid, so the setters keep their behaviour. A third option is to build the layouts lazily in onDraw. That would move allocation into the draw path and change when updateLayout runs for every caller, which is more than the problem needs.

The helper passes null as the old layout instead of the current one. I do not know for certain how updateLayout uses its last argument. It probably reuses the old layout when it can, and it might return that layout unchanged when the text is the same. Passing null is a call the class already makes, because the very first setBandLabel runs with bandLayout still null. It guarantees a fresh measurement against the new width and paint. Rebuilds happen only on a width or text-size change, so losing the reuse costs little.

The helper skips any layout that is still null. This matters during construction: applyAttributes calls setTextSize before the label setters, so at that moment both layouts are null. Skipping them means updateLayout is called there exactly as often as today, with no extra call for the empty initial labels. A label that was set to null from an unset attribute is rebuilt with null, which is what updateLayout already receives in that case. If that call returned null, the layout stays null and the helper keeps skipping it. Either way, nothing new is passed to updateLayout.

Widths stay what they are today: the full getWidth(), not the width minus padding or the icon. drawPortrait centres the frequency label across the full width, and I do not want to change wrapping or alignment beyond making the measurement current. If content width is wanted later, it is a separate decision that also involves padding changes.

In onSizeChanged the rebuild goes after iconBounds.set, followed by an invalidate. A size change normally causes a redraw anyway, but the explicit invalidate costs nothing and keeps the rule that a layout change is always followed by one. The first real layout arrives with oldw = 0 and a positive w, so it always triggers the rebuild. That is exactly the step that replaces width-0 layouts.

Here is the first example. A row is inflated with a band text in its attributes and laid out at 400 by 60. Today bandLayout keeps width 0 until a different band text is set. With the change, onSizeChanged(400, 60, 0, 0) rebuilds it at width 400. For the second example, consider setTextSize(30) on a row whose labels were set at size 20. Today only the paints and textHeight change. With the change, both existing layouts are measured again at size 30, and getLineWidth(0) reports the new width.

A few comments need adjusting. The layout field declarations should say when the layouts are rebuilt. The note in applyAttributes should say that the labels set there are built at width 0 and rebuilt later. The comment in setBandLabel should say that the width it passes may still be 0. The comments describing the drawing arithmetic and the icon bounds remain correct.

A test should inflate a row with both label attributes, give it a size of 400 by 60, and check that both layouts then report a width of 400. It should then call setTextSize with a new size and check that frequencyLayout.getLineWidth(0) changed while the label text stayed the same. Both checks fail against the current lines. A third check should confirm that changing only the height leaves the layout instances untouched. The existing assertions on bandLabel and frequencyLabel are unaffected, because the stored labels never change here.

@@ -41,6 +41,10 @@
 	public CharSequence bandLabel = "";
 	public CharSequence frequencyLabel = "";
 	
+	/**
+	 * Built by the label setters against the width at that moment, and built again whenever the
+	 * width or the text size changes, so they always match the current row and paints.
+	 */
 	public Layout bandLayout;
 	public Layout frequencyLayout;
 	
@@ -127,7 +131,8 @@
 		setTextPadding(textPadding);
 		setTextSize(textSize);
 		// A null label from an unset attribute differs from the empty initial label, so
-		// updateLayout then receives null.
+		// updateLayout then receives null. The view has no width yet here, so these layouts are
+		// built at width 0; onSizeChanged builds them again once the view is laid out.
 		setBandLabel(bandText);
 		setFrequencyLabel(frequencyText);		
 	}
@@ -278,6 +283,33 @@
 		Rect iconBounds = this.iconBounds;
 		iconBounds.set(left, top, right, bottom);
 
+		// The label layouts depend on the width only, so a change in height alone keeps them.
+		// The first layout pass arrives with oldw 0, which replaces layouts built at width 0.
+		if (w != oldw){
+			rebuildLayouts();
+			invalidate();
+		}
+
+	}
+
+	/**
+	 * Builds the label layouts that already exist again from the stored labels, the current
+	 * width and the current paints. The label setters skip unchanged text, so a change of width
+	 * or text size has to come through here to reach layouts built earlier. Layouts that were
+	 * never built are left alone, so updateLayout is not called for labels that were never set.
+	 */
+	private void rebuildLayouts() {
+		final int width = getWidth();
+
+		// No old layout is passed, so each layout is measured afresh with the new width and
+		// paint instead of being reused.
+		if (bandLayout != null){
+			bandLayout = TextLayouts.updateLayout(bandLabel, width, bandPaint, null);
+		}
+
+		if (frequencyLayout != null){
+			frequencyLayout = TextLayouts.updateLayout(frequencyLabel, width, frequencyPaint, null);
+		}
 	}
 
 	/**
@@ -286,7 +318,8 @@
 	public void setBandLabel(CharSequence bandLabel) {
 
 		// TextUtils.equals treats two nulls as equal, so only a real change rebuilds the layout.
-		// The previous layout and the current width are passed to updateLayout.
+		// The previous layout and the current width are passed to updateLayout. The width may
+		// still be 0 before the first layout pass; onSizeChanged builds the layout again then.
 		if (!TextUtils.equals(this.bandLabel, bandLabel)){
 			this.bandLabel = bandLabel;
 			
@@ -363,6 +396,10 @@
 			// Ascent is negative, so this is the full line height: ascent -11.1 and descent 2.9
 			// give 14.
 			textHeight = (int) (fm.descent - fm.ascent);
+
+			// Existing layouts were measured with the old size, so their line breaks and line
+			// widths are built again with the new one.
+			rebuildLayouts();
 			
 			invalidate();
 
